The service manager only knows the three services handed to it at construction: sensors, camera host and render view. Nothing else can join its lifecycle handling, so any extra platform service has to be paused, resumed and destroyed by hand, and it gets no start or failure notice to native code. Callers also cannot ask whether a named service is running. I want a way to add a service after construction and take it out again, without ever replacing or dropping the built-in ones, and a way to ask whether a service is running.

Today the manager builds a HashMap of PlatformService by name inside its constructor. It puts the sensor service there, then the primary CameraHost, then the secondary RenderService. Every later operation works only on that map. initService, startService and stopService look a service up by name. resumeServices, pauseServices and destroyServices walk all its values. The map is private and has no mutators, so the set of managed services is fixed at three for the life of the object. The initService javadoc says "Normally services should be registered already", but there is no way to register anything.

That means a new platform service has to be wired by hand in ArchitectView. Each one needs its own resume, pause and destroy calls. It also misses the native hooks startService provides: platformServiceStarted on success, and platformServiceFailed with "could not start service" on failure. The manager already does this bookkeeping, so the natural fix is to let services join the same map after construction.

I plan a public registerService(PlatformService) that returns a boolean. The constructor comment warns that a second put under the same name silently replaces the first service, which then gets no lifecycle calls. A runtime registration must not do that, because it could push out the sensor service or the camera host. So registerService checks containsKey first, returns false and leaves the map alone if the name is taken, and otherwise puts the service and returns true. I considered throwing an IllegalArgumentException on a clash. A boolean fits better: initService already reports failure with false, and a caller that registers optional features can simply skip the one it could not add. I am not changing the constructor to use this check. Its three puts keep their current behaviour, and I reword the comment so it is clear the replace-on-duplicate rule applies only there.

A registered service starts out not started. resumeServices and pauseServices only touch services whose isStarted is true, and destroyServices destroys every value. So once a service is in the map it follows the same rules as the built-in ones, with no extra state to sync. The caller starts it through startService as usual, which sends the native start or failure notice. That is the main benefit.

The reverse operation, unregisterService(String), looks the name up and returns false if nothing is there. It also refuses the three built-in services, compared by identity with sensorService, primaryService and secondaryService. The getters for those fields return them directly, and ArchitectWebView casts getSecondaryService to a View. If such a service were removed from the map, the fields would still hand it out while it no longer got lifecycle calls. Identity is the right test rather than name, since the name is exactly what the map keys on. For an allowed removal, I take the service out of the map and call destroy on it. That matches destroyServices, which destroys every service whether started or not, so destroy probably already copes with a running service. I do not call stop first. stopService skips stopping when the activity is finishing, and copying that rule into unregister would only make cleanup depend on the activity state.

The third addition is isServiceStarted(String), which returns s != null && s.isStarted(). startService always returns true, even for unknown names or services that failed to start, so ArchitectWebView cannot learn the real state from it. I leave that return value alone because callers pass it through today. The query gives them the real state instead. An unknown name gives false, not an exception, which matches how startService and stopService ignore unknown names.

Two examples. Suppose a caller registers a service whose getName equals the sensor service's name. Today there is no such call, and any put under that name would replace the sensor service, so pause and resume would stop reaching it. After the change, registerService returns false, the map still maps that name to the sensor service, and getSensorService and the lifecycle loops behave as before. Now take a new service named differently and not yet started. registerService returns true. isServiceStarted on its name returns false. startService on that name calls start. If start returns true, native code gets platformServiceStarted and isServiceStarted turns true. unregisterService then destroys it and returns true, and a second unregisterService on the same name returns false.

Edge cases. A service's getName may return null, and HashMap accepts a null key, so such a service registers under null like any other. I add no special rule for it. Registering or unregistering from inside onResume, onPause or destroy while a lifecycle loop iterates services.values() would throw ConcurrentModificationException, as the accuracy listener loop already does. I keep the plain HashMap and leave that as a caller rule, as the listener code does, rather than adding copying to every loop for this feature. Nothing here adds synchronisation. The manager is probably used from the UI thread for lifecycle calls, and I am not changing that assumption.

Beyond the new methods, the comments need updating so they stay true. The class javadoc should say the manager also owns services registered later. The constructor comment should scope the replace-on-duplicate behaviour to the constructor. The initService javadoc should say services come from the constructor or registerService.

The manager test should check the following. A duplicate name is rejected and the original service is still the one resumed. A registered and started service gets onResume from resumeServices and onPause from pauseServices. unregisterService returns false for the primary and secondary services and for unknown names, and destroys a registered service exactly once. isServiceStarted follows start and stop.

@@ -14,8 +14,8 @@
 import unnamed.RenderService;
 
 /**
- * Owns the sensor, camera host and render services, keyed by name, and forwards lifecycle and
- * orientation events to them and to native code.
+ * Owns the sensor, camera host and render services, plus any services registered later, keyed by
+ * name, and forwards lifecycle and orientation events to them and to native code.
  */
 public class ServiceManager {
 
@@ -57,8 +57,9 @@
 	private static native void orientationChanged(int rotationMode);
 
 	public ServiceManager(Activity a, CameraHost primaryService, RenderService secondaryService) {
-        // Service names must be distinct. A later put under the same name replaces the earlier
-        // service, which then gets no lifecycle calls.
+        // The three built-in service names must be distinct. A later put under the same name here
+        // replaces the earlier service, which then gets no lifecycle calls. Services added later
+        // through registerService never replace one that is already registered.
         services = new HashMap<String, PlatformService>();
         this.activity = a;
         this.accuracyListeners = new ArrayList<SensorAccuracyChangeListener>();
@@ -124,9 +125,49 @@
         return this.primaryService;
     }
 
+	/**
+	 * Registers an additional service so that it takes part in the lifecycle
+	 * handling of this manager. The service is not started; use
+	 * {@link #startService(String)} for that.
+	 *
+	 * @param service
+	 *            the service to register
+	 * @return false if a service with the same name is already registered, in
+	 *         which case nothing changes; true otherwise
+	 */
+    public boolean registerService(final PlatformService service) {
+        final String name = service.getName();
+        if (services.containsKey(name)) {
+            return false;
+        }
+        services.put(name, service);
+        return true;
+    }
+
+	/**
+	 * Removes a service registered through
+	 * {@link #registerService(PlatformService)} and destroys it. The sensor,
+	 * primary and secondary services cannot be removed.
+	 *
+	 * @param name
+	 *            of the service
+	 * @return whether a service was removed
+	 */
+    public boolean unregisterService(final String name) {
+        PlatformService s = services.get(name);
+
+        if (s == null || s == sensorService || s == primaryService || s == secondaryService) {
+            return false;
+        }
+        services.remove(name);
+        s.destroy();
+        return true;
+    }
+
     /**
-	 * Initialize a service with some optional parameters. Normally services
-	 * should be registered already and are resumed when
+	 * Initialize a service with some optional parameters. Services must be
+	 * registered already, either in the constructor or through
+	 * {@link #registerService(PlatformService)}, and are resumed when
 	 * {@link #resumeServices()} is called.
 	 *
 	 * @param name
@@ -226,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * @param serviceName
+	 *           the name of the service
+	 * @return whether a service with this name is registered and started
+	 */
+	public boolean isServiceStarted(final String serviceName) {
+        PlatformService s = services.get(serviceName);
+
+		return s != null && s.isStarted();
+	}
+
 	public void onServiceStopped(String serviceName) {
 	}
 
